The home screen tests only look at the first screen each action starts. They would still pass if a button or Back also launched further screens, or if a button click finished home. When nothing is started at all, they fail with a bare NullPointerException. The tests should confirm that each action starts exactly one screen and leaves home open, and should fail with a clear message when no screen starts.

Every check on navigation goes through `nextScreen`. It pops the next intent from the shadow's started-activity queue and reads its component class name. That proves only that the expected screen is first in the queue. If the video button also started a second activity, or Back queued something after the exit screen, nothing would notice. In the first test, an extra intent from the video button would simply become the result of the settings check. Also, when an action starts nothing, `getNextStartedActivity()` returns null and the helper dies on `getComponent()`, which says nothing about what went wrong.

I want a small helper that asserts the queue is empty once the expected screen has been taken. I will call it after each action. I also want `nextScreen` to assert the intent is not null, with a message, before dereferencing it. This is better than comparing queue sizes or clearing the queue between clicks. Clearing would hide the exact extras I want to catch. Draining the queue one intent at a time also keeps the existing `nextScreen` contract: it still returns the same class name for the same launch.

In the first test, I check the queue after both the video button and the settings button. After the settings click I also assert `home.isFinishing()` is false, since the buttons should open screens on top of home, not replace it. The Back test's comment already says Back only starts the exit screen. I add the empty-queue check right under that comment so the assertion says what the comment claims. The later broadcast check is unchanged. The settings-layout test does not navigate, so it needs nothing. The helper uses `assertNull`, which needs a new static import next to the others.

Here are two examples. Suppose the video button started both `ConvertedSelectVideo` and an ad screen. Today `nextScreen` returns the picker's name, the first assertEquals passes, and the settings assertion then fails with a confusing mismatch against the ad screen. With the new lines, `assertNoOtherScreen` fails right after the video click. Suppose instead Back started nothing. Today that is a NullPointerException inside `nextScreen`. Now it is an assertion failure reading "no screen was started".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,13 @@
     }
 
     private static String nextScreen(Activity_Start home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertNoOtherScreen(Activity_Start home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +60,12 @@
 
         home.findViewById(R.id.btn_select_video).performClick();
         assertEquals(ConvertedSelectVideo.class.getName(), nextScreen(home));
+        assertNoOtherScreen(home);
         home.findViewById(R.id.btn_settings).performClick();
         assertEquals(AppSettings.class.getName(), nextScreen(home));
+        // Each click starts exactly one screen and leaves home in place underneath it.
+        assertNoOtherScreen(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -63,6 +74,7 @@
         home.onBackPressed();
         assertEquals(Activity_AdViewExit.class.getName(), nextScreen(home));
         // Back only starts the exit screen; home stays until the close broadcast arrives.
+        assertNoOtherScreen(home);
         assertFalse(home.isFinishing());
 
         home.sendBroadcast(new Intent("ACTION_CLOSE"));
